Tapping a trailer row that is only partly on screen starts the trailer where the row happens to sit, so part of it stays cut off at the edge of the list and the viewer has to scroll by hand after every such tap. A tap that starts a trailer should also scroll a partly hidden row smoothly into full view. Rows already fully visible must not move, and a tap without a network must still not scroll anything.

The tap handler points the covers at the tapped trailer, makes iv_thumb and img_short_play of the previously playing row visible again, logs YR18, and then sets playIndex and asks the adapter to play. Nothing on that path looks at where the tapped row sits in the list. The listener is handed the row's holder when MovieVideoAdapter attaches it to the thumbnail, so a thumbnail showing just a strip at the bottom edge is as tappable as one in the middle. In that case the trailer starts in a row that is still clipped.

The platform already has the right tool: requestRectangleOnScreen on the row itself, given the row's full bounds and false for the immediate flag, which asks the surrounding containers for a smooth scroll. I prefer that to asking a list to scroll to holder.adapterPosition. A position-based scroll needs a reference to the list and may put the row at an edge that has nothing to do with how much was hidden, while the rectangle request moves by what is needed. It also reaches any outer scrolling container, which matters if the list is nested in one; I would still have to check the layout for that.

Before asking, I compare what getLocalVisibleRect reports with the row's own width and height. Take a row 1080 wide and 600 tall whose lowest 200 pixels are below the list's edge. Today the tap leaves it there, with 400 pixels visible. With the new check, 400 is less than 600, so the request goes out and the list scrolls up by about 200. For the same row fully visible, the rectangle is 1080 by 600, the helper returns at once, and nothing moves. If the call returns false because no part of the row is visible, the rectangle means nothing, so that case also leads to the request.

The order matters a little. The restoring code relies on getViewByPosition, which can return null for a row that is off screen, so I ask for the scroll only after the old row has its thumbnail and icon back. Otherwise a scroll could push that row out before it is restored. The request also comes before the play call, so it is measured against the row as the user tapped it. If playing makes the row taller, the extra height would not be covered; probably it does not, but that is worth trying on a device.

Two limits are acceptable. A row taller than the list can never be wholly visible, so each tap on it sends a request; the list should then show as much as it can. And the visible rectangle only accounts for clipping by parents, so a view drawn over the list does not count as hiding the row.

A test should pin down that a clipped row receives one non-immediate request covering its whole bounds, that a fully visible row receives none, and that the no-network path, which returns early, receives none either. It should also confirm that tapping the row that is already at playPosition still brings it into view, because the scroll does not depend on that comparison. The file's opening comment lists the steps of a tap, so it has to mention this one too.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a trailer row of MovieVideoAdapter. With no network it shows a toast and stops.
- * Otherwise it points the inline and full-screen covers at the tapped trailer and restores the
- * previously playing row, then logs the action and asks the adapter to play.
+ * Otherwise it points the inline and full-screen covers at the tapped trailer, restores the
+ * previously playing row and scrolls a partly hidden tapped row into full view, then logs the
+ * action and asks the adapter to play.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import cn.belrafen.vclog.VCLogGlobal
@@ -21,6 +23,25 @@
 internal class PlayTrailerClickListener(private val adapter: MovieVideoAdapter,
                                         private val holder: BaseViewHolder,
                                         private val bean: MpActorVideoEntity.ContentBean.DataBean.ActorDataBean?) : View.OnClickListener {
+
+    /**
+     * Smoothly scrolls the tapped row into full view when its parents clip part of it.
+     * A row that is already fully visible stays where it is.
+     */
+    private fun revealTappedRow() {
+        val row = holder.itemView
+        val visiblePart = Rect()
+        // The rect is only meaningful when getLocalVisibleRect returns true; false means that no
+        // part of the row is visible.
+        val fullyVisible = row.getLocalVisibleRect(visiblePart)
+                && visiblePart.width() >= row.width
+                && visiblePart.height() >= row.height
+        if (fullyVisible) {
+            return
+        }
+        // false asks for a smooth scroll instead of a jump.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+    }
 
     override fun onClick(view: View) {
         BelrafenLogUtil.d("nihao_zmq", "helper.adapterPosition    :   " + holder.adapterPosition + "  topPosition   :  " + adapter.topPosition)
@@ -46,6 +67,9 @@
             if (adapter.getViewByPosition(adapter.playPosition, R.id.img_short_play) != null) (adapter.getViewByPosition(adapter.playPosition, R.id.img_short_play) as ImageView).visibility = View.VISIBLE
         }
 
+        // Done after the restore above, because scrolling can move the previous row off screen.
+        revealTappedRow()
+
         VCLogGlobal.getInstance().setActionLog("YR18")
         // playIndex and the play call both use the holder's position as read at tap time.
         adapter.playIndex = holder.adapterPosition
